Switching the timer details screen between its customized buttons and the layout without preferences is unreliable. The layout without preferences does not fade in after the custom one has been shown: it pops in when its fade is already over. If the custom layout is requested while a switch is running, the old switch still finishes and hides the buttons or shows both layouts. The fading buttons also still accept taps. The latest request should always win, the fade-in should be visible, leaving buttons should ignore taps, hidden buttons should cause no delay, and nothing should keep animating after the screen is destroyed.

I start with what showWithoutPreferencesLayout does today. It animates timer_beverage_details_customized_buttons_view to alpha 0 over 350 ms, and the end action sets that view to GONE. The same end action then animates timer_beverage_details_without_preferences_layout to alpha 1 over another 350 ms, and only the end action of that second animation sets the layout to VISIBLE. The order of the last two steps is the first problem, because a view that is GONE is not drawn while its alpha changes.

showCustomLayout makes this certain to matter. It sets the layout without preferences to GONE and never touches its alpha. If that layout has been shown before, its alpha is already 1, so the next fade runs from 1 to 1 on a view that is not drawn. Even if the alpha were 0, the whole fade would happen out of sight. In both cases the user sees an empty area and then a sudden jump.

The second problem is that showCustomLayout does not stop a switch that is in progress. It writes alpha 1 and VISIBLE directly, but the running ViewPropertyAnimator still owns the alpha of the buttons. On its next frame it overwrites the 1, it continues towards 0, and its end action sets the buttons to GONE. The presenter has asked for the custom layout last, and the screen ends up on the other one.

A concrete sequence shows this. showWithoutPreferencesLayout is called at 0 ms and showCustomLayout at 100 ms. Under the present lines the buttons jump to alpha 1, drop back to the animated value, reach 0 at about 350 ms and become GONE. The other layout becomes VISIBLE at about 700 ms. If showCustomLayout arrives at 500 ms instead, the buttons do stay, but the pending end action still makes the other layout VISIBLE at about 700 ms, so both are shown together.

With the new lines, the call at 100 ms first cancels the animators of both views. ViewPropertyAnimator does not run an end action when its animation is cancelled, so neither the GONE nor the start of the second fade happens. showCustomLayout then sets the other layout to GONE and the buttons to alpha 1 and VISIBLE, and nothing is left that could overwrite those values. The call at 500 ms ends in the same state, which is exactly what the caller has asked for.

For the uninterrupted switch I keep the chained design and the 350 ms per fade. The comment in the present code states plainly that the fades are chained and not parallel, so that is a deliberate choice, and I see no reason to replace it with a cross-fade. What changes is the second half. At 350 ms the buttons become GONE, and the other layout is set to alpha 0 and VISIBLE before its animation starts. It is then visible throughout the fade and is fully opaque at about 700 ms.

The reset to alpha 0 must not be unconditional. If showWithoutPreferencesLayout is called again while that layout is already on screen, a blind reset would make it blink. The present code does not blink in that case, since it only animates from 1 to 1. I therefore reset the alpha only when the layout is not VISIBLE. If it is VISIBLE, the animation continues from whatever alpha it has, which is either no change at all or the rest of an interrupted fade.

A related case is a call that arrives when the customized buttons are not VISIBLE. Today the code still spends 350 ms fading a view that nobody can see before it begins the second fade. I skip that first step and begin the fade-in at once. This is also needed for a repeated call during the second half of a switch, because the cancellation would otherwise leave the layout half transparent for 350 ms before its fade resumed. The buttons are still set to GONE on this path, so the final state is the same as after the full chain.

The third problem is input. During the first 350 ms the buttons remain VISIBLE, and alpha has no effect on touch handling, so a tap still reaches presenter.onCustomizedButtonClick or presenter.onDefaultButtonClick. The presenter has already moved on to the layout without preferences at that point, probably because the custom settings have just been deleted. A selection made then is at best meaningless, so I want those two listeners to ignore taps while the buttons are leaving.

I considered disabling the two button views for the duration of the fade. That would spread the state over two views, it would have to be undone on each path, and it could change how the views are drawn. One private boolean, isCustomLayoutLeaving, is simpler. It becomes true when the fade-out starts, and it becomes false when the fade-out ends or is cancelled. The two click listeners read it at click time. The settings icon and the other listeners do not depend on which layout is leaving, so I leave them alone.

Cancelling is needed in three places: at the start of each of the two switches and in onDestroy. I put it into one private helper, which cancels both animators and clears the flag, so that those places cannot drift apart. In onDestroy the helper runs before presenter.unregister. Without it, an end action could still run on the views of a destroyed activity and start a second animation there, and the pending animation would hold on to the activity for that time.

I also considered a guard inside the end actions, such as a counter that tells a stale switch from the current one. That would stop the wrong visibility change, but the old animator would still be writing alpha values over the one set by showCustomLayout. Cancelling the animators solves both at the source. The two fades share their duration, so I name it once in the companion object and build both animations through a small private extension on View.

No signature changes. showWithoutPreferencesLayout and showCustomLayout remain overrides with no parameters, so the presenter calls them as before, and injection through the picasso member is unaffected. What a caller can notice is that the layout without preferences becomes VISIBLE at the start of its fade instead of at the end, and that it arrives earlier when the buttons are already hidden. The comments on the two methods have to describe this, and the file header must mention that taps on leaving buttons are dropped.

A test should drive the view with a controllable main looper. It should check that the layout without preferences is VISIBLE with alpha 0 when its fade begins and has alpha 1 at the end. It should call showCustomLayout once during each half of a switch, let the time run out, and expect only the buttons to be visible with alpha 1. It should also click both buttons during the fade-out and expect no presenter call, and then click them again after showCustomLayout and expect the calls to arrive. Finally, a second showWithoutPreferencesLayout on a settled screen should leave the alpha at 1.

@@ -6,6 +6,9 @@
  * User actions are forwarded to the presenter rather than handled here, and that includes back
  * presses, toolbar taps and the settings menu's delete item. Registration is tied to the
  * lifecycle: register in onCreate before any presenter call, unregister in onDestroy.
+ * The switch between the customized buttons and the layout without preferences is animated. The
+ * latest request always wins: it cancels a switch that is still running, and so does onDestroy.
+ * Taps on the customized and default buttons are dropped while those buttons fade out.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.ui
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -49,6 +53,12 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * True only while the customized buttons fade out. They are still VISIBLE during that time and
+     * would receive taps, although the presenter has already asked for the other layout.
+     */
+    private var isCustomLayoutLeaving = false
+
     //region Activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the layout must be inflated before the synthetic view properties are
@@ -75,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade that is still running would otherwise run its end action on the views of a
+        // destroyed activity.
+        cancelLayoutSwitch()
         presenter.unregister()
     }
 
@@ -129,8 +142,18 @@
     fun setupClickListeners(){
         timer_beverage_detail_toolbar.setInteractionCallback(this)
 
-        timer_beverage_details_customized_button_view.setOnClickListener { presenter.onCustomizedButtonClick() }
-        timer_beverage_details_default_button_view.setOnClickListener { presenter.onDefaultButtonClick() }
+        // Both buttons belong to the custom layout, so a tap that lands while it fades out is
+        // ignored.
+        timer_beverage_details_customized_button_view.setOnClickListener {
+            if (!isCustomLayoutLeaving) {
+                presenter.onCustomizedButtonClick()
+            }
+        }
+        timer_beverage_details_default_button_view.setOnClickListener {
+            if (!isCustomLayoutLeaving) {
+                presenter.onDefaultButtonClick()
+            }
+        }
         // A new PopupMenu is built and inflated on every tap, with this activity as its listener;
         // item taps therefore arrive in onMenuItemClick.
         timer_beverage_details_settings_image.setOnClickListener{view ->
@@ -170,24 +193,69 @@
 
     /**
      * Fades out the customized buttons and then fades in the layout shown without preferences.
+     * When the buttons are not on screen there is nothing to fade out, so the fade-in starts at
+     * once.
      */
     override fun showWithoutPreferencesLayout() {
+        cancelLayoutSwitch()
+
+        if (timer_beverage_details_customized_buttons_view.visibility != View.VISIBLE) {
+            revealWithoutPreferencesLayout()
+            return
+        }
+
         // The fades are chained, not parallel: the customized buttons fade over 350 ms and are
         // then set GONE, and only after that does the other layout fade in over another 350 ms,
         // about 700 ms in total.
-        timer_beverage_details_customized_buttons_view.animate().alpha(0.0f).setDuration(350).withEndAction {
-            timer_beverage_details_customized_buttons_view.visibility = View.GONE
-            timer_beverage_details_without_preferences_layout.animate().alpha(1.0f).setDuration(350).withEndAction {
-                timer_beverage_details_without_preferences_layout.visibility = View.VISIBLE
-            }.start()
+        isCustomLayoutLeaving = true
+        timer_beverage_details_customized_buttons_view.fadeTo(0.0f).withEndAction {
+            isCustomLayoutLeaving = false
+            revealWithoutPreferencesLayout()
         }.start()
     }
 
     /**
+     * Second half of the switch: removes the customized buttons and fades in the layout shown
+     * without preferences.
+     */
+    private fun revealWithoutPreferencesLayout() {
+        timer_beverage_details_customized_buttons_view.visibility = View.GONE
+
+        // The layout has to be VISIBLE before the fade starts, or the fade would not be seen. Its
+        // alpha is reset only when it was hidden, so a repeated call does not make it blink.
+        if (timer_beverage_details_without_preferences_layout.visibility != View.VISIBLE) {
+            timer_beverage_details_without_preferences_layout.alpha = 0.0f
+            timer_beverage_details_without_preferences_layout.visibility = View.VISIBLE
+        }
+        timer_beverage_details_without_preferences_layout.fadeTo(1.0f).start()
+    }
+
+    /**
+     * Stops a layout switch that is still running. A cancelled ViewPropertyAnimator does not run
+     * its end action, so the rest of the chain is dropped too. The views keep the alpha and
+     * visibility they have at that moment; the caller sets the state it needs.
+     */
+    private fun cancelLayoutSwitch() {
+        timer_beverage_details_customized_buttons_view.animate().cancel()
+        timer_beverage_details_without_preferences_layout.animate().cancel()
+        isCustomLayoutLeaving = false
+    }
+
+    /**
+     * Prepares a fade from the current alpha of the view; the caller has to start it.
+     */
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        return animate().alpha(targetAlpha).setDuration(LAYOUT_FADE_DURATION)
+    }
+
+    /**
      * Switches instantly with no animation; alpha is reset to 1 because an earlier
-     * showWithoutPreferencesLayout leaves this view at alpha 0.
+     * showWithoutPreferencesLayout leaves this view at alpha 0, or somewhere between 0 and 1 when
+     * its fade is interrupted here.
      */
     override fun showCustomLayout() {
+        // Without this, a running switch would hide the buttons again or show both layouts.
+        cancelLayoutSwitch()
         timer_beverage_details_without_preferences_layout.visibility = View.GONE
         timer_beverage_details_customized_buttons_view.alpha = 1.0f
         timer_beverage_details_customized_buttons_view.visibility = View.VISIBLE
@@ -320,5 +388,10 @@
         const val BUTTON_LABEL_RADIUS = 20
         const val BUTTON_READY_RADIUS = 25
 
+        /**
+         * Duration in milliseconds of each of the two fades of a layout switch.
+         */
+        private const val LAYOUT_FADE_DURATION = 350L
+
     }
 }
